A WeChat authorization request does not reliably end with exactly one answer to its listener. A response code outside the handled set is dropped silently. A second auth request quietly discards the first caller. A response arriving after one has already been delivered reaches the old listener again. A failed dispatch to WeChat is never reported. A login reply without a requestToken crashes inside the callback. Any of these leaves a login or bind flow waiting forever, or running twice.

Every login, bind and CPS caller should receive exactly one success, failure or cancel. A caller whose request is replaced by a newer one should be told it was cancelled.

The manager keeps one slot, authReqResultListener, for the pending authorization. sendAuthReq fills it, and onResp reads it when WeChat answers. The field's own comment says onResp never clears it. That causes several problems. The listener stays attached after it has had its answer. A second response for the same request, or a stray auth response, reaches it again. In the ERR_OK case that means calling loginSuccess a second time with a new code, and login, bindWeiXin and bindWeiXinCPS would each post to the backend again. If no request was ever stored, for example after the process restarted while WeChat was in front, the same read dereferences null.

The switch in onResp covers ERR_OK, ERR_USER_CANCEL and five named error codes. Anything else falls into a default branch that just breaks, and the comment above it says so openly. Callers such as the JS bridge, which calls bindWeiXin and bindWeiXinCPS, are then never told anything. From the caller's side a silent drop looks the same as a request that is still in progress, so the game page waits indefinitely.

sendAuthReq overwrites the slot without looking at what was there. If the user taps login twice before WeChat returns, the first wrapper listener is simply lost. Whatever the first caller set up around it never gets a result. The class header describes this single-slot replacement as the intended design. I keep the single slot, since one WeChat auth screen can only be answering one request. But the displaced caller still deserves an answer, and loginCancel is the honest one, because nobody failed; the request was superseded.

sendAuthReq also ignores the boolean that api.sendReq returns. When the SDK refuses to dispatch the request, the listener is already stored and nothing will ever call it.

Last, requestLogin does map.get("requestToken").toString() with no check. Its own comment admits that a reply without the token throws NullPointerException inside the callback and the listener is not called. login uses this path, and so does the second half of the CPS flow.

All of these break one promise, that an auth request ends in exactly one callback. So I treat them as one fix rather than scattering null checks. In onResp, for the auth branch, I copy the listener into a local and clear the field before the switch. Clearing first matters: a listener that starts a fresh sendAuthReq from inside its callback would otherwise have its new listener wiped afterwards. If the local is null, I log the errCode and return. That response has no owner now, either because it is stale or because its listener was already served.

For unknown codes I attach the default label to the same group as the five named error codes. They then get the same Log.e line and the same loginFailed text with the code in parentheses. I prefer that to inventing a separate message. The caller already knows how to show "微信授权失败，请稍后重试(n)", and the number keeps it diagnosable.

In sendAuthReq I remember the previous listener and store the new one first. Only then do I call loginCancel on the previous one, and only if it is a different object. Storing first means a cancel handler that re-enters sendAuthReq sees a consistent slot. The not-installed early return stays exactly as it is: it still fails at once and does not touch the slot, so an existing pending request is not disturbed by a call that never reaches WeChat.

If api.sendReq returns false, I free the slot, but only if it still holds this listener. Then I report loginFailed using the existing message text without a code, because there is no errCode to show. Using the message the file already uses keeps the user-visible texts the same.

In requestLogin I read the token as an Object. If it is missing, or if map itself is null, I call listener.loginFailed with a short login-failure message and return. Otherwise I pass requestToken.toString() to RequestHelper.getAccessToken as before. I considered putting a catch around the callback instead. That would hide other programming errors and still would not say what went wrong.

Two examples. Suppose login is called, and then login again before WeChat answers. Today the first wrapper is overwritten and never hears anything, and when WeChat answers with ERR_OK and code "abc" only the second caller proceeds. The first caller stays pending forever. After the change, the first caller gets loginCancel as soon as the second request starts. The second gets the result. If WeChat somehow delivers a second response, it is logged and dropped instead of triggering a second backend login. Second example: the login endpoint answers success with an empty map. Today map.get("requestToken") is null, toString throws, and the listener is silent. After the change, the listener receives loginFailed with the login-failure text.

Other things to check. ERR_OK still casts to SendAuth.Resp. That is unchanged, and the share types 2 and 19 are still routed away before the cast. The share handler path is untouched. bindWeiXinCPS calls requestLogin after its first post, so it gains the requestToken check automatically. Its comment about the double post is still accurate. The field comment and the class header need updating, because both now describe behaviour that no longer holds. The comment on the default branch is removed with the behaviour it described.

A test should pin down five things. Two consecutive sendAuthReq calls give the first listener exactly one loginCancel and the second none. An ERR_OK response delivered twice produces exactly one loginSuccess. An errCode outside the named set produces loginFailed carrying that code. An onResp with no pending request does not throw. A login reply lacking requestToken produces loginFailed and no getAccessToken call.

@@ -5,7 +5,8 @@
  * WXShareHandler use. login, bindWeiXin and bindWeiXinCPS each start with sendAuthReq, then post
  * the returned authorization code to the backend. login and the CPS flow then exchange the
  * returned requestToken for an access token. The pending auth listener and the share handler each
- * have a single slot, so a newer request replaces an older one.
+ * have a single slot, so a newer request replaces an older one; a replaced auth listener is told
+ * it was cancelled, and every auth listener receives exactly one result.
  */
 package com.taltanix.sdk.weixin;
 
@@ -38,7 +39,8 @@
     private IWXAPI api;
 
     /**
-     * Listener of the most recent sendAuthReq. onResp reads it but never clears it.
+     * Listener of the most recent sendAuthReq that is still waiting for its result. onResp takes
+     * it out of the slot before calling it, so a late or repeated response cannot reach it again.
      */
     private LoginResultListener authReqResultListener;
     private WXShareHandler shareHandler;
@@ -77,7 +79,8 @@
 
     /**
      * Fails at once without storing the listener when WeChat is absent. Otherwise the result comes
-     * later through onResp.
+     * later through onResp. A listener still waiting from an earlier call is told it was cancelled,
+     * and a request the SDK refuses to send fails at once.
      */
     public void sendAuthReq(LoginResultListener listener){
         if (!checkWXInstalled()){
@@ -85,36 +88,53 @@
             return;
         }
 
+        LoginResultListener previousListener = authReqResultListener;
         authReqResultListener = listener;
+        if (previousListener != null && previousListener != listener){
+            previousListener.loginCancel();
+        }
+
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "";
-        api.sendReq(req);
+        if (!api.sendReq(req)){
+            if (authReqResultListener == listener){
+                authReqResultListener = null;
+            }
+            listener.loginFailed("微信授权失败，请稍后重试");
+        }
     }
 
     public void onResp(BaseResp baseResp){
         // 类型2(发送消息)与19(拉起小程序)交给分享处理，其余按授权处理
         if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && baseResp.getType() != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+            // The slot is freed before the listener runs, so each request gets one result and a
+            // listener that starts a new request keeps its new one.
+            LoginResultListener listener = authReqResultListener;
+            authReqResultListener = null;
+            if (listener == null){
+                Log.e("WeiXinSdk", "onResp without pending auth request, errCode "+baseResp.errCode);
+                return;
+            }
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // The one-time authorization code goes to the listener in a map under the key
                     // "code"; the login flows post that map to the backend.
                     String code = ((SendAuth.Resp) baseResp).code;
-                    authReqResultListener.loginSuccess(new HashMapBuilder().put("code",code).build());
+                    listener.loginSuccess(new HashMapBuilder().put("code",code).build());
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    authReqResultListener.loginCancel();
+                    listener.loginCancel();
                     break;
+                // Any other error code is reported as a failure carrying that code.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 case BaseResp.ErrCode.ERR_COMM:
                 case BaseResp.ErrCode.ERR_BAN:
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
+                default:
                     Log.e("WeiXinSdk", "onResp default errCode "+baseResp.errCode);
-                    authReqResultListener.loginFailed("微信授权失败，请稍后重试("+baseResp.errCode+")");
-                    break;
-                // Any other error code is dropped without calling the listener.
-                default:
+                    listener.loginFailed("微信授权失败，请稍后重试("+baseResp.errCode+")");
                     break;
             }
             return;
@@ -236,10 +256,13 @@
                 new RequestCallback() {
                     @Override
                     public void onSuccess(HashMap map) {
-                        // A reply without requestToken throws NullPointerException inside this
-                        // callback, and the listener is not called.
-                        String requestToken = map.get("requestToken").toString();
-                        RequestHelper.getAccessToken(requestToken, new RequestCallback() {
+                        // A reply without requestToken is reported to the listener as a failure.
+                        Object requestToken = map == null ? null : map.get("requestToken");
+                        if (requestToken == null){
+                            listener.loginFailed("微信登录失败，请稍后重试");
+                            return;
+                        }
+                        RequestHelper.getAccessToken(requestToken.toString(), new RequestCallback() {
                             @Override
                             public void onSuccess(HashMap map) {
                                 listener.loginSuccess(map);
